The booking screen tests only check what the screen refuses. The date test shows that a past take date is clamped to today, but never that a valid future date is kept as the user picked it. The reservation tests only cover a paid reservation, which hides the submit row. Nothing shows that an unpaid reservation, opened for changing, still offers submit along with its deposit and booked date. Without these cases, a screen that clamped every pick or hid submit for every reservation would still pass. The accepting side needs coverage too.

Today `newBookingTakesTomorrowAndNeverADayPast` opens `LongRentOrderYuyueActivity` with `KINDS` as the `bean` extra. It checks that the default is tomorrow, then sets the `DatePicker` to two days ago through `updateDate` and confirms with `R.id.right`. It then expects `R.id.time` to read today's date. That one pick proves the lower bound is enforced. It proves nothing about what happens to an acceptable pick. A screen that ignored the picker and wrote today for every confirmation would also pass. So I want a second pick in the same test: reopen the picker, choose a day five days ahead, and expect `R.id.time` to read exactly that day.

Five days is a deliberate choice. `KINDS` carries `car_longrent_subscribe_days` of 30, which is probably how far ahead a reservation may go. Staying well inside that keeps the case from depending on an upper bound I have not pinned down. Whether and where the screen clamps at the far end is a separate question, and it probably still has to be checked against the screen before anyone asserts it.

Two picks mean the two lines that cast the picker view, call `updateDate` and click `R.id.right` would appear twice. I would rather pull them into a small instance helper, `pickDay(Dialog, Calendar)`, and use it for both picks. I keep it an instance method rather than static, because `click` comes from `AppTest` and is used here from instance methods. I don't want to assume it is static. The existing clamp pick reads the same through the helper. The calendar is still moved three days back from tomorrow, so the date handed to the picker does not change.

Here is the new pick with values. If today is the 10th, `later` becomes the 15th. After confirmation the screen should show `day(later)`, the 15th, in the same format `day` gives the default. Under the present test that pick is never made. The earlier pick still sets the 8th and expects the 10th.

The second gap is in the reservation cases. `paidReservationCanOnlyBeCancelledAndItsDepositReturns` sets a non-zero `pay_finish_time`. It passes the reservation as `JSONString`, which puts the screen into change-or-cancel mode, and expects `R.id.lin1` to be `GONE`. The comment says a paid reservation hides the submit row. The counterpart, an unpaid reservation keeping that row, is never exercised. A screen that hid `lin1` in change mode regardless of payment would pass too.

I add a sibling test. It reserves through `LongRentApi.reserve` the same way as the paid test, with network 105, kind 21, three months and a take date two days out. It sets `pay_finish_time` to 0 explicitly. The paid test's comment ties "paid" to a non-zero value, so zero is the unpaid state by that rule, and I don't lean on whatever the fake leaves by default. The test launches with the same extras and expects `lin1` to be `VISIBLE`. It also expects `R.id.dingjin` to read "500元", which the paid test already shows for this kind's `longrent_subscribe_deposit`. Finally it expects `R.id.time` to show the booked take date. That date goes into the reservation as `day(take)`, so change mode should probably echo that same string back.

I deliberately don't cancel or submit in the unpaid test. The cancel dialog text for an unpaid reservation, and what a submit does, are not settled by anything in this file. Guessing them would make the test assert behaviour nobody has agreed on. The test stays on what the screen shows on opening.

Nothing existing is loosened. Every current assertion stays, and no new imports are needed, because `Dialog`, `Calendar`, `DatePicker`, `Intent`, `JSON` and `View` are already imported. The header comment lists the screen's cases, so I extend it to mention that a valid future take date is kept and that an unpaid reservation keeps its submit row. Otherwise the comment would undersell what the class checks.

@@ -2,7 +2,8 @@
  * Checks long-rent edge rules against the backend fake: the due-date banner and battery icons,
  * door commands without network or lease, booking blocked by a pending order or by a card that was
  * replaced, due-day text and comments on order details, status labels in the order list, wallet
- * choice for renewal pay, deposit shortfall and server refusal on renewal, take-date bounds, and
+ * choice for renewal pay, deposit shortfall and server refusal on renewal, take-date bounds and a
+ * valid future take date kept as picked, an unpaid reservation keeping its submit row, and
  * cancelling a paid reservation. It reuses `LongRentJobsTest`'s static helpers. Some screens are
  * launched directly with prepared extras, such as `KINDS` as the booking screen's `bean` extra, so
  * they skip the network request that would supply them.
@@ -51,6 +52,12 @@
     private static final String KINDS = "{\"carGenreList\":[{\"car_genre_id\":\"21\",\"car_genre_name\":\"北汽EU5\","
             + "\"car_longrent_subscribe_days\":30,\"rentcar_money_array\":{\"1\":\"3000\",\"3\":\"3000\"},"
             + "\"deposit_money_array\":{\"1\":\"5000\",\"3\":\"5000\"},\"longrent_subscribe_deposit\":\"500\"}]}";
+
+    /** Sets the booking screen's date picker to the given day and confirms it. */
+    private void pickDay(Dialog picker, Calendar c) {
+        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        click(picker.findViewById(R.id.right));
+    }
 
     @Test
     public void leasePageWarnsOfDueDateAndShowsBatteryLevel() {
@@ -255,13 +262,34 @@
         // A new booking defaults to tomorrow.
         assertEquals(day(c), text(yuyue, R.id.time));
         click(yuyue.findViewById(R.id.time));
-        Dialog picker = latestDialog();
         // Tomorrow minus 3 is two days ago.
         c.add(Calendar.DATE, -3);
-        ((DatePicker) picker.findViewById(R.id.datepicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        click(picker.findViewById(R.id.right));
+        pickDay(latestDialog(), c);
         // A past date is clamped to today.
         assertEquals(day(Calendar.getInstance()), text(yuyue, R.id.time));
+        // A day well inside the reservation window is kept exactly as picked.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 5);
+        click(yuyue.findViewById(R.id.time));
+        pickDay(latestDialog(), later);
+        assertEquals(day(later), text(yuyue, R.id.time));
+    }
+
+    @Test
+    public void unpaidReservationKeepsSubmitRowAndShowsItsBooking() {
+        Store.User u = login();
+        Calendar take = Calendar.getInstance();
+        take.add(Calendar.DATE, 2);
+        Map<String, Object> booked = LongRentApi.reserve(u, LongRentApi.network("105"), "21", 3, day(take), "");
+        // A zero `pay_finish_time` leaves the reservation unpaid.
+        booked.put("pay_finish_time", 0);
+        Intent i = intent(LongRentOrderYuyueActivity.class).putExtra("bean", KINDS).putExtra("JSONString", JSON.toJSONString(booked));
+        LongRentOrderYuyueActivity yuyue = launch(LongRentOrderYuyueActivity.class, i);
+        // Unpaid, the submit row stays so the reservation can still be changed and paid.
+        assertEquals(View.VISIBLE, yuyue.findViewById(R.id.lin1).getVisibility());
+        assertEquals("500元", text(yuyue, R.id.dingjin));
+        // The booked take date is shown as reserved.
+        assertEquals(day(take), text(yuyue, R.id.time));
     }
 
     @Test
